The teacher list rows never show the teacher type label. Rows for type 10 (external) and type 2 (certified) teachers get their type name written into a label, but that label and the tag row are always hidden, so the text is never seen. We want screens using this adapter to be able to turn the type labels on. The default must stay as it is now, with no labels, so the current screens keep their look. A teacher with no type name should not show an empty label.

Today `onBindViewHolder` hides `holder.llTag` on every bind. Each branch of the type check also hides both `tvOutLable` and `tvLabel`. Type 10 writes `getTeacherTypeName()` into `tvOutLable`, and type 2 writes it into `tvLabel`, but neither view is ever made visible. The comment above the block says this plainly: every branch ends with everything hidden. The result is a half-built feature. The data is fetched and the text is set, but there is no way to display it.

What I want is a single switch on the adapter, off by default, that callers can flip. Both list fragments build this adapter with `new TerminalTeacherCenterAdapter(getActivity())`, and neither of them should change unless it opts in. So the constructor stays as it is, and the switch is a private boolean with a public setter, `setShowTypeLabel`. I considered a second constructor argument, but that would touch every caller and mix display options into construction. A setter also lets a screen change its mind after the list is showing.

The setter needs to refresh rows that are already bound, or the switch only affects rows bound later. The adapter is almost certainly a RecyclerView adapter, since it works with `holder.itemView` and `onCreateViewHolder`, so `notifyDataSetChanged()` should be inherited from `TeacherCenterAdapter`'s base. I still need to check that. The setter returns early when the value is unchanged, so it does not trigger a full rebind for nothing.

In the bind, I pull the two type checks into `isOutTeacher` and `isAuthTeacher` so the tag row's visibility can depend on both. I also compute `showLabel`, which is `showTypeLabel` combined with the type name being non-empty. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The tag row becomes visible only when `showLabel` holds and the teacher is type 10 or type 2. Otherwise it is `GONE`, as it is now. Inside the branches, the label matching the type follows `showLabel`, and the other label stays `GONE`. The plain-teacher branch is left alone and still hides both labels. The labels probably live inside `llTag`, which is why the row has to be shown along with them. That has to be checked against the item layout. If they sit outside it, showing the row is harmless but not needed.

Recycling is the main edge case. Every branch sets the visibility of both labels, and `llTag` is set on every bind. So a holder that last showed a certified teacher's label and is then reused for a plain teacher hides it again. A label whose text is left over from an earlier teacher is never visible unless its own branch has just rewritten it. The empty-name check matters because a null or empty `getTeacherTypeName()` would otherwise produce an empty chip in the row.

Here are some examples with the switch off, which is the default. A type 10 teacher named with type name "External" gives `llTag` GONE and `tvOutLable` GONE with its text set to "External", exactly as today. With the switch on, the same teacher gives `llTag` VISIBLE, `tvOutLable` VISIBLE showing "External", and `tvLabel` GONE. A type 2 teacher whose type name is null, with the switch on, gets `showLabel` false, so `llTag` and both labels stay GONE. A type 0 teacher hides everything whatever the switch says.

The comment above the block currently says every branch ends hidden. That is no longer true, so I rewrite it to describe the new rule. I add a short comment on the field noting that it is off by default, and a javadoc on the setter. Nothing else in the bind changes: the badge, counts, star icons and click listener are untouched.

A test should pin down four cases. With the adapter at its default, binding type 10 and type 2 teachers leaves `llTag`, `tvLabel` and `tvOutLable` all GONE. With the switch on, type 10 shows only `tvOutLable` and type 2 shows only `tvLabel`, each with the tag row visible. An empty type name keeps everything hidden. Rebinding the same holder from a type 2 teacher to a plain teacher hides the row again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import com.vivo.it.college.utils.ImageLoadUtils;
 
 public class TerminalTeacherCenterAdapter extends TeacherCenterAdapter {
+    // Off by default, so the type labels and the tag row stay hidden unless a caller opts in.
+    private boolean showTypeLabel = false;
+
     public TerminalTeacherCenterAdapter(Context context) {
         super(context);
     }
@@ -53,17 +57,21 @@
         holder.tvPostion.setText(teacher.getBelongToOrg());
         holder.tvDesc.setText(teacher.getIntroduction());
 
-        // Every branch below ends with the tag row and both label views hidden. Label text is set
-        // only for types 10 and 2.
-        holder.llTag.setVisibility(View.GONE);
-        if (teacher.getTeacherType() == 10){
+        // The tag row and both label views stay hidden unless showTypeLabel is on and the teacher
+        // has a type name. Then type 10 shows tvOutLable and type 2 shows tvLabel inside a visible
+        // tag row; other types keep everything hidden. Label text is set only for types 10 and 2.
+        boolean isOutTeacher = teacher.getTeacherType() == 10;
+        boolean isAuthTeacher = teacher.getTeacherType() == 2;
+        boolean showLabel = showTypeLabel && !TextUtils.isEmpty(teacher.getTeacherTypeName());
+        holder.llTag.setVisibility(showLabel && (isOutTeacher || isAuthTeacher) ? View.VISIBLE : View.GONE);
+        if (isOutTeacher){
             //外聘教师
-            holder.tvOutLable.setVisibility(View.GONE);
+            holder.tvOutLable.setVisibility(showLabel ? View.VISIBLE : View.GONE);
             holder.tvLabel.setVisibility(View.GONE);
             holder.tvOutLable.setText(teacher.getTeacherTypeName());
-        }else if (teacher.getTeacherType() == 2){
+        }else if (isAuthTeacher){
             //认证讲师
-            holder.tvLabel.setVisibility(View.GONE);
+            holder.tvLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
             holder.tvOutLable.setVisibility(View.GONE);
             holder.tvLabel.setText(teacher.getTeacherTypeName());
         }else {
@@ -110,6 +118,19 @@
         });
     }
 
+    /**
+     * Turns the teacher type labels on or off. When on, type 10 rows show tvOutLable and type 2
+     * rows show tvLabel inside a visible tag row, if the teacher has a type name. Bound rows are
+     * refreshed right away.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (this.showTypeLabel == showTypeLabel){
+            return;
+        }
+        this.showTypeLabel = showTypeLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TeacherCenterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TeacherCenterHolder(inflater.inflate(R.layout.college_item_terminal_teacher_center,parent,false));
